The inn's stock and exits are written out by hand in ways that are easy to get wrong. The item list is a long run of numbers whose only rule, "0 to 27 without 5", lives in a comment. The weapon list is really six consecutive pairs but reads as twelve loose ids. The two doorway tiles and the overworld return point are buried inside one compound condition. I want the stock declared by its shape, with the exclusion written as code, and the doorways and return point kept in one place. The shop must offer exactly what it offers now, and the exits must work the same way.

Today the constructor assigns five literal arrays to the inherited stock fields. The items array spells out 0 through 27 with 5 missing, and a comment above it explains that. The weapons array is 7, 8, 17, 18, 29, 30, 39, 40, 49, 50, 59, 60, which is six pairs of consecutive ids. The accessories array is simply 0 through 11. Armor and headgear have no pattern. The problem is that the rule behind the regular lists is only implied. Someone who extends items to 30, or adds a weapon pair, has to retype a run of numbers and hope nothing is dropped or doubled, and only a comment records the deliberate gap at 5.

goToView has a similar issue on a smaller scale. It rounds the position and then tests (x == 19 && y == 10) || (x == 20 && y == 10) before returning a DemonOverworld at 49, 25 facing UP. The doorway coordinates and the destination are literals inside the method. A wider door or a moved return point means editing the condition itself, and the reason for 49, 25 is again only a comment.

I am turning the regular lists into small static builders. The first returns every id from a first value to a last value, inclusive, in ascending order, and leaves out any ids passed as exclusions. The second takes starting ids and returns each one followed by its successor. With these, items becomes range(0, 27, 5), accessories becomes range(0, 11) and weapons becomes pairs(7, 17, 29, 39, 49, 59). Armor and headgear stay literal because no rule describes them, and forcing one would hide their meaning rather than show it. For the exits I add a static table of { x, y } doorway tiles and named constants for the overworld return point. goToView then loops over the table and falls through to null. The comment about the overworld trigger at (49, 24) moves next to the constants it explains.

I considered building the lists with a stream or a collection and then converting back to int[]. The file is plain loops and arrays, though, and the fields are int[], so range fills an oversized array and trims it with System.arraycopy. That needs no new import. The exclusion check is a nested loop over the skip varargs, which is fine for lists this short.

The builders must reproduce the current arrays exactly, order included, because the shop probably lists stock in array order. range(0, 27, 5) visits 0 through 27 and skips 5, which gives 0, 1, 2, 3, 4, 6, … 27. That is 27 entries, the same as the literal. range(0, 11) gives the twelve ids 0 through 11, matching accessories. pairs(7, 17, 29, 39, 49, 59) gives 7, 8, 17, 18, 29, 30, 39, 40, 49, 50, 59, 60, matching weapons element for element. An exclusion outside the range is simply never matched, and calling range with no exclusions works through the empty varargs array.

For the exits, a position of (19.4, 10.2) rounds to (19, 10), which matches the first table entry and returns a DemonOverworld at 49, 25 with Move.UP, as it does now. A position of (20, 11), where the overworld drops the party on entry, does not match either entry and returns null before and after the change. So entering the inn does not bounce the party straight back out. Because the loop returns on the first match and the entries are distinct, order inside the table does not matter.

Nothing outside the file changes. The constructor signature, goToView's contract and the stock field names stay as they are, so the callers that build a DemonInn at (20, 11) or at a given start position behave the same. A test should build the inn and assert that each stock array equals its old literal element for element. It should also check that goToView returns an overworld level for (19, 10) and (20, 10) and null for (20, 11) and (18, 10).

@@ -22,30 +22,31 @@
 public class DemonInn extends ShopLevel {
 	private static final String tileMap = "demon_inn.tmx";
 	private static final MusicFileEnum musicFile = MusicFileEnum.demon_inn;
+	// Doorway tiles that lead out of the inn, as { x, y } pairs.
+	private static final int[][] exitTiles = { { 19, 10 }, { 20, 10 } };
+	// The party reappears one row past the overworld's inn trigger at (49, 24).
+	private static final int exitX = 49, exitY = 25;
 
 	public DemonInn(Concordia game, int xPos, int yPos, Move dir) {
 		super(game, xPos, yPos, tileMap, musicFile, dir, false);
 		GamePreferences.instance.level = LevelEnum.demon_inn;
 		Team.instance.currLocation = Constants.Location.NONE;
 		GamePreferences.instance.warpHelper.addLocation(GamePreferences.instance.level, game);
-		// Each array holds the ids offered in one category; items runs from 0 to 27 but leaves out
-		// 5.
-		items = new int[] {0,1,2,3,4,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27};
-		weapons = new int[] { 7, 8, 17, 18, 29, 30, 39, 40, 49, 50, 59, 60 };
+		// Each array holds the ids offered in one category; weapons come in consecutive pairs.
+		items = range(0, 27, 5);
+		weapons = pairs(7, 17, 29, 39, 49, 59);
 		armor = new int[] { 7, 8, 10, 17, 18, 26, 27, 36, 37, 39, 42, 48, 49 };
 		headgear = new int[] { 7, 8, 23 };
-		accessories = new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 };
+		accessories = range(0, 11);
 		addNpcs();
 	}
 	@Override
 	public Level goToView(Vector2 pos) {
 		int x = Math.round(pos.x), y = Math.round(pos.y);
-		// Either doorway tile returns the party to (49, 25) on the overworld, one row past the
-		// overworld's inn trigger at (49, 24).
-		if ((x == 19 && y == 10) || (x == 20 && y == 10))
-			return new DemonOverworld(game, 49, 25, Move.UP);
-		else
-			return null;
+		for (int[] tile : exitTiles)
+			if (x == tile[0] && y == tile[1])
+				return new DemonOverworld(game, exitX, exitY, Move.UP);
+		return null;
 	}
 	private void addNpcs() {
 		npcs = new NpcGroup("chars/small_town_chars.pack");
@@ -59,4 +60,29 @@
 	public BattleMap getBattleMapFile(String tile) {
 		return null;
 	}
+	// Returns the ids from first to last inclusive, in ascending order, leaving out any id in skip.
+	private static int[] range(int first, int last, int... skip) {
+		int[] ids = new int[last - first + 1];
+		int count = 0;
+		for (int id = first; id <= last; id++) {
+			boolean skipped = false;
+			for (int s : skip)
+				if (s == id)
+					skipped = true;
+			if (!skipped)
+				ids[count++] = id;
+		}
+		int[] result = new int[count];
+		System.arraycopy(ids, 0, result, 0, count);
+		return result;
+	}
+	// Returns each start id followed by the id after it, in the order given.
+	private static int[] pairs(int... starts) {
+		int[] ids = new int[starts.length * 2];
+		for (int i = 0; i < starts.length; i++) {
+			ids[2 * i] = starts[i];
+			ids[2 * i + 1] = starts[i] + 1;
+		}
+		return ids;
+	}
 }
